Every tracking method in StatsTracker calls MobclickAgent.onEvent directly on whatever thread invoked it. Those callers are click listeners and camera controls, so each tap on a share button, a settings toggle, the camera icon or a square block waits for the analytics SDK before the UI can carry on. Recording start and camera switching are the worst places for that delay. Events should go to the analytics SDK without blocking the caller. The event ids, labels, counts and order must stay exactly as they are today.

Every public log and track method in this class does one thing: it calls MobclickAgent.onEvent with a context, an event group id such as "SpaceNew", "CameraPage" or "SettingPage", and a label. Nothing else happens around that call. The caller therefore pays the whole cost of the SDK call on its own thread. The callers are listeners and activities: share-option and email-share click listeners, a camera mode toggle, the settings activities for the Qzone, Renren and Kaixin share services, and the block square activity. All of these run on the Android main thread, and trackRecordStart and trackSwitchCamera are probably called from camera code where a frame of latency is noticeable.

From this class I cannot tell how much work the SDK does inside onEvent. It probably does some bookkeeping on the calling thread, such as building an event record and possibly touching its local store, before any upload. That cost is outside my control, but where it runs is not. Analytics calls are fire-and-forget. No tracking method here returns anything or reads any result, so none of them needs to finish before control goes back to the UI.

The fix is to send every event through one private helper that hands the SDK call to a background thread. I'm using a single-thread executor built from java.util.concurrent with a small ThreadFactory. The factory names the thread, marks it as a daemon so it never keeps the process alive, and drops its priority to Thread.MIN_PRIORITY so it doesn't compete with the UI or camera threads. The helper, postEvent, takes the same three arguments onEvent takes and queues a Runnable that makes exactly that call.

I considered the obvious alternatives. A new Thread per event keeps the code simplest, but a tap burst would spawn a thread per tap, and thread creation is the very cost I want off the hot path. It would also lose ordering. A shared pool with several threads would be no faster for calls this small, and it could reorder events. That matters because the settings toggles log "启用" and "关闭" pairs that someone may read as a sequence. A single worker keeps submission order, which is the order the calls happen today. Posting to a main-thread Handler would defeat the purpose.

I also considered batching identical events and sending a count later. That changes when and how the SDK sees events, and it depends on overloads this class doesn't use today. The goal is only to move the same calls off the caller's thread, not to change what the analytics backend receives.

In logBlockClick the label is built as blockName + "点击数". I keep that concatenation in the public method, on the caller's thread, and pass the finished string to postEvent. The string cost is trivial, and computing it up front means the Runnable captures an immutable String rather than anything mutable. The comment saying a null blockName becomes "null" plus the suffix stays true, because the concatenation is unchanged.

Two examples. Today, logBlockClick(activity, "热门") builds "热门点击数" and calls onEvent(activity, "BlockSquare", "热门点击数") before returning, so Activity_Block_Square's click handling waits for it. Afterwards the same label is built and queued, the method returns at once, and the worker thread shortly makes the identical onEvent call with "BlockSquare" and "热门点击数". For logQzoneShareOff(qzone), today's direct onEvent(qzone, "SettingPage", "分享-QQ空间-上传分享关闭次数") becomes a queued call with the same three values. Activity_More_Qzone calls that method together with logQzoneCommentOff, and the share-off event still reaches the SDK before the comment-off event.

The context is passed through exactly as given. I thought about swapping it for getApplicationContext() so the queue never holds an Activity. But calling that method on a null context would throw on the caller's thread, where today the null goes straight into the SDK. The task runs almost immediately, so an Activity reference lives only as long as the event sits in the queue. That is not worth a behaviour difference.

Exceptions are the other edge case. Today, if onEvent throws, the exception propagates into the click handler and would probably crash the app as an uncaught exception on the main thread. With the executor, the exception ends the worker's task as an uncaught exception on a background thread. Android's default handler treats that as fatal too, so the outcome is roughly the same. I'm deliberately not adding a catch-all, because that would hide SDK failures the current code surfaces.

One thing still has to be checked: that MobclickAgent.onEvent does not require a Looper on the calling thread. If it created a Handler bound to the current thread, it would fail on a plain worker thread. The SDK is probably safe to call from any thread, since analytics SDKs are commonly called from background code, but I want that confirmed on a device before relying on it.

The public surface does not change. Every log and track method keeps its name, static modifier and parameters, so the calls in the settings activities, the listeners and the block square activity compile as before. getInstance and the public instance field stay as they are, and the comment saying callers need not call getInstance remains accurate. EditClickListener's getInstance call still just creates the singleton. The executor and helper are private statics, so nothing outside the class can depend on them. The new imports are Executor, Executors and ThreadFactory from the standard library.

Every onEvent call site in the class must switch to postEvent, not just the obvious hot ones. That covers the five SpaceNew and BlockSquare methods, the three VideoDetailPage shares, the three CameraPage events, all twenty SettingPage toggles and the four SearchFriendPage entries. Leaving some direct would reintroduce blocking in those places. Worse, a direct call could overtake a queued one and break ordering across methods. The explanatory comments inside the methods talk about groups and labels, not about when the call happens, so they stay correct.

A test should stub the SDK boundary and check three things. First, each public method leads to exactly one onEvent call with the same event id and label as before, including "null点击数" for logBlockClick with a null name. Second, a sequence of calls from one thread reaches the SDK in the same order. Third, the public method returns before the SDK call runs, for example by blocking the stub until after the method has returned. A last check should confirm the worker thread is a daemon, so an idle tracker never holds the process open.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 友盟监测器
@@ -16,6 +20,42 @@
 	public static StatsTracker instance;
 	
 	/**
+	 * 友盟事件发送线程，避免在界面线程和拍摄流程中执行友盟调用
+	 */
+	private static final Executor EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, "StatsTracker");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+	
+	/**
+	 * 在后台线程中提交友盟事件
+	 * @param context 上下文
+	 * @param eventId 事件ID
+	 * @param label 事件标签
+	 */
+	private static void postEvent(final Context context, final String eventId, final String label)
+	{
+		// Events run on one background thread in the order they are posted, so callers on the UI
+		// thread or in the camera do not wait for the analytics call. The label is already built
+		// by the caller.
+		EVENT_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MobclickAgent.onEvent(context, eventId, label);
+			}
+		});
+	}
+	
+	/**
 	 * 获取单例实例
 	 * @return 单例实例
 	 */
@@ -38,7 +78,7 @@
 	{
 		// The video click, like, avatar and background methods share the SpaceNew group. Only the
 		// second string tells them apart.
-		MobclickAgent.onEvent(context, "SpaceNew", "视频里：视频点击数");
+		postEvent(context, "SpaceNew", "视频里：视频点击数");
 	}
 	
 	/**
@@ -50,7 +90,7 @@
 	{
 		// The label is blockName followed by a fixed suffix. A null blockName becomes the text
 		// "null" plus that suffix.
-		MobclickAgent.onEvent(context, "BlockSquare", blockName + "点击数");
+		postEvent(context, "BlockSquare", blockName + "点击数");
 	}
 	
 	/**
@@ -59,7 +99,7 @@
 	 */
 	public static void logSpaceLikeClick(Context context)
 	{
-		MobclickAgent.onEvent(context, "SpaceNew", "视频里：喜欢点击数");
+		postEvent(context, "SpaceNew", "视频里：喜欢点击数");
 	}
 	
 	/**
@@ -68,7 +108,7 @@
 	 */
 	public static void logChangeAvatarClick(Context context)
 	{
-		MobclickAgent.onEvent(context, "SpaceNew", "更换头像点击数");
+		postEvent(context, "SpaceNew", "更换头像点击数");
 	}
 	
 	/**
@@ -77,7 +117,7 @@
 	 */
 	public static void logSpaceBackgroundClick(Context context)
 	{
-		MobclickAgent.onEvent(context, "SpaceNew", "空间背景点击数");
+		postEvent(context, "SpaceNew", "空间背景点击数");
 	}
 	
 	/**
@@ -87,7 +127,7 @@
 	public static void logShortMessageShareClick(Context context)
 	{
 		// The SMS, email and WeChat share buttons are all counted under VideoDetailPage.
-		MobclickAgent.onEvent(context, "VideoDetailPage", "短信分享点击次数");
+		postEvent(context, "VideoDetailPage", "短信分享点击次数");
 	}
 	
 	/**
@@ -96,7 +136,7 @@
 	 */
 	public static void logEmailShareClick(Context context)
 	{
-		MobclickAgent.onEvent(context, "VideoDetailPage", "邮件分享点击次数");
+		postEvent(context, "VideoDetailPage", "邮件分享点击次数");
 	}
 	
 	/**
@@ -106,7 +146,7 @@
 	public static void logWeiboShareClick(Context context)
 	{
 		// The label text is what gets counted, whatever the method name says.
-		MobclickAgent.onEvent(context, "VideoDetailPage", "微信分享点击数");
+		postEvent(context, "VideoDetailPage", "微信分享点击数");
 	}
 	
 	/**
@@ -115,7 +155,7 @@
 	 */
 	public static void logCameraIconClick(Context context)
 	{
-		MobclickAgent.onEvent(context, "CameraPage", "照相机图标点击次数");
+		postEvent(context, "CameraPage", "照相机图标点击次数");
 	}
 	
 	/**
@@ -124,7 +164,7 @@
 	 */
 	public static void trackRecordStart(Context context)
 	{
-		MobclickAgent.onEvent(context, "CameraPage", "录制开始次数");
+		postEvent(context, "CameraPage", "录制开始次数");
 	}
 	
 	/**
@@ -133,7 +173,7 @@
 	 */
 	public static void trackSwitchCamera(Context context)
 	{
-		MobclickAgent.onEvent(context, "CameraPage", "摄像头切换次数");
+		postEvent(context, "CameraPage", "摄像头切换次数");
 	}
 	
 	/**
@@ -144,7 +184,7 @@
 	{
 		// Each service has its own enable and disable labels, for upload and comment sharing
 		// apart. This gives four separate counts per service instead of one toggle state.
-		MobclickAgent.onEvent(context, "SettingPage", "分享-QQ空间-上传分享启用次数");
+		postEvent(context, "SettingPage", "分享-QQ空间-上传分享启用次数");
 	}
 	
 	/**
@@ -153,7 +193,7 @@
 	 */
 	public static void logQzoneShareOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-QQ空间-上传分享关闭次数");
+		postEvent(context, "SettingPage", "分享-QQ空间-上传分享关闭次数");
 	}
 	
 	/**
@@ -162,7 +202,7 @@
 	 */
 	public static void logQzoneCommentOn(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-QQ空间-评论分享启用次数");
+		postEvent(context, "SettingPage", "分享-QQ空间-评论分享启用次数");
 	}
 	
 	/**
@@ -171,7 +211,7 @@
 	 */
 	public static void logQzoneCommentOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-QQ空间-评论分享关闭次数");
+		postEvent(context, "SettingPage", "分享-QQ空间-评论分享关闭次数");
 	}
 	
 	/**
@@ -180,7 +220,7 @@
 	 */
 	public static void logRenrenShareOn(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-人人网-上传分享启用次数");
+		postEvent(context, "SettingPage", "分享-人人网-上传分享启用次数");
 	}
 	
 	/**
@@ -189,7 +229,7 @@
 	 */
 	public static void logRenrenShareOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-人人网-上传分享关闭次数");
+		postEvent(context, "SettingPage", "分享-人人网-上传分享关闭次数");
 	}
 	
 	/**
@@ -198,7 +238,7 @@
 	 */
 	public static void logRenrenCommentOn(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-人人网-评论分享启用次数");
+		postEvent(context, "SettingPage", "分享-人人网-评论分享启用次数");
 	}
 	
 	/**
@@ -207,7 +247,7 @@
 	 */
 	public static void logRenrenCommentOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-人人网-评论分享关闭次数");
+		postEvent(context, "SettingPage", "分享-人人网-评论分享关闭次数");
 	}
 	
 	/**
@@ -216,7 +256,7 @@
 	 */
 	public static void logKaixinShareOn(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-开心网-上传分享启用次数");
+		postEvent(context, "SettingPage", "分享-开心网-上传分享启用次数");
 	}
 	
 	/**
@@ -225,7 +265,7 @@
 	 */
 	public static void logKaixinShareOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-开心网-上传分享关闭次数");
+		postEvent(context, "SettingPage", "分享-开心网-上传分享关闭次数");
 	}
 	
 	/**
@@ -234,7 +274,7 @@
 	 */
 	public static void logKaixinCommentOn(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-开心网-评论分享启用次数");
+		postEvent(context, "SettingPage", "分享-开心网-评论分享启用次数");
 	}
 	
 	/**
@@ -243,7 +283,7 @@
 	 */
 	public static void logKaixinCommentOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-开心网-评论分享关闭次数");
+		postEvent(context, "SettingPage", "分享-开心网-评论分享关闭次数");
 	}
 	
 	/**
@@ -252,7 +292,7 @@
 	 */
 	public static void logTencentWeiboShareOn(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-腾讯微博-上传分享启用次数");
+		postEvent(context, "SettingPage", "分享-腾讯微博-上传分享启用次数");
 	}
 	
 	/**
@@ -261,7 +301,7 @@
 	 */
 	public static void logTencentWeiboShareOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-腾讯微博-上传分享关闭次数");
+		postEvent(context, "SettingPage", "分享-腾讯微博-上传分享关闭次数");
 	}
 	
 	/**
@@ -270,7 +310,7 @@
 	 */
 	public static void logTencentWeiboCommentOn(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-腾讯微博-评论分享启用次数");
+		postEvent(context, "SettingPage", "分享-腾讯微博-评论分享启用次数");
 	}
 	
 	/**
@@ -279,7 +319,7 @@
 	 */
 	public static void logTencentWeiboCommentOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-腾讯微博-评论分享关闭次数");
+		postEvent(context, "SettingPage", "分享-腾讯微博-评论分享关闭次数");
 	}
 	
 	/**
@@ -288,7 +328,7 @@
 	 */
 	public static void logSinaWeiboShareOn(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-新浪微博-上传分享启用次数");
+		postEvent(context, "SettingPage", "分享-新浪微博-上传分享启用次数");
 	}
 	
 	/**
@@ -297,7 +337,7 @@
 	 */
 	public static void logSinaWeiboShareOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-新浪微博-上传分享关闭次数");
+		postEvent(context, "SettingPage", "分享-新浪微博-上传分享关闭次数");
 	}
 	
 	/**
@@ -306,7 +346,7 @@
 	 */
 	public static void logSinaWeiboCommentOn(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-新浪微博-评论分享启用次数");
+		postEvent(context, "SettingPage", "分享-新浪微博-评论分享启用次数");
 	}
 	
 	/**
@@ -315,7 +355,7 @@
 	 */
 	public static void logSinaWeiboCommentOff(Context context)
 	{
-		MobclickAgent.onEvent(context, "SettingPage", "分享-新浪微博-评论分享关闭次数");
+		postEvent(context, "SettingPage", "分享-新浪微博-评论分享关闭次数");
 	}
 	
 	/**
@@ -326,7 +366,7 @@
 	{
 		// The four search-friend entries share the SearchFriendPage group and differ only by
 		// label.
-		MobclickAgent.onEvent(context, "SearchFriendPage", "邀请好友点击数");
+		postEvent(context, "SearchFriendPage", "邀请好友点击数");
 	}
 	
 	/**
@@ -335,7 +375,7 @@
 	 */
 	public static void logHotUserClick(Context context)
 	{
-		MobclickAgent.onEvent(context, "SearchFriendPage", "热门用户推荐点击数");
+		postEvent(context, "SearchFriendPage", "热门用户推荐点击数");
 	}
 	
 	/**
@@ -344,7 +384,7 @@
 	 */
 	public static void logSiteSearchClick(Context context)
 	{
-		MobclickAgent.onEvent(context, "SearchFriendPage", "优酷站内搜索点击数");
+		postEvent(context, "SearchFriendPage", "优酷站内搜索点击数");
 	}
 	
 	/**
@@ -353,6 +393,6 @@
 	 */
 	public static void logWeiboFriendClick(Context context)
 	{
-		MobclickAgent.onEvent(context, "SearchFriendPage", "新浪微博好友点击数");
+		postEvent(context, "SearchFriendPage", "新浪微博好友点击数");
 	}
 }
